The red packet can be shown with nothing in it. When the hl_red_packet_cn config has no isOpen, no usable img, or cannot be parsed at all, the show decision may still say yes while the image lookup gives null, so the user can get an empty promotion. The two answers should agree: show a red packet only when the config explicitly opens it and supplies an image. A null or blank img counts as no image, and a null or blank url should lead to the default landing address. Complete configs must behave as today.

The show check and the image getter read the same JSON but disagree about what it means. In getRedPacketImage, isOpen is read with a default of -1, so a config that leaves it out yields null. In shouldShowRedPacket the same field is read with a default of 1, so the same config counts as open and goes on to the random draw. The comments beside the two reads even point out the difference, yet nothing in either place reconciles it.

The second gap is the failure path. shouldShowRedPacket starts with probability at 30 and only prints the stack trace when parsing throws, so an empty or malformed value still reaches the draw and passes on 30 of the 100 possible results. The image getter falls through to null for that same value. The third gap is that the show check never looks at img, so an open config without a picture can be approved too.

This matters because the home flip page asks shouldShowRedPacket first and separately passes the result of getRedPacketImage to the image loader. A yes followed by a null image probably leaves an empty view on the page, and one that may still open a landing page when tapped. I can't say from here how the loader treats null, but no reading of null makes it a useful promotion.

Take a config with img set to "a.png", showProbability set to 100 and no isOpen. Today the show check reads isOpen as 1 and compares 100 with a draw between 1 and 100, so it always answers true, while the image getter reads -1 and returns null. With the new rule the image is still null and the show check answers false. Adding isOpen with value 1 gives "a.png" and true, both now and afterwards.

I have to pick one meaning for a missing isOpen. Treating it as open would make the pair agree as well, but it would start displaying pictures that the getter withholds today, on the strength of a field nobody set. Treating it as closed only removes displays that had no picture to show. A promotion should run because the config switches it on, so I keep the getter's reading and bring the show check into line with it.

Merely changing the default from 1 to -1 in the show check would be the smallest step, but it leaves both the missing image and the parse failure unsolved. Instead I want a single private helper, findDisplayableImage, that takes the parsed JSON and returns the picture or null under the full rule. The getter returns its result and the show check tests it for null. With one definition, the two can't drift apart again through a default changed on one side only.

Calling the public getRedPacketImage from inside shouldShowRedPacket would also work, but it would load and parse the config a second time within one decision, and the probability would then come from a separate read. Working on the JSON object that is already parsed keeps image and probability tied to the same text. The caller still fetches the image in a later call, so a config refreshed in between could in theory differ. That window exists today, and I leave it alone.

The text fields need some care as well. On Android, getString turns a JSON null into the text "null", which would pass a plain null test as though it were a picture. An img of "" or of spaces is no better. So readText asks isNull first, then treats blank content as absent. It trims only for the test and returns the stored value untouched, so a usable address comes back exactly as the config holds it.

The landing address goes through the same reader, since a shown packet should also lead somewhere. With url set to a single space, getRedPacketUrl now returns that space and the caller opens a web page with it; afterwards it falls through to the existing default, just as a missing url already does. A missing img or url no longer throws on the way, so those two cases stop printing a stack trace. Unparseable JSON still prints one.

On the show side, the catch block now returns false, which means probability no longer needs an initial value: it is assigned in the try block, and every other path out of it returns. The default of 30 remains for a config that is open, has an image and merely omits showProbability. The comparison with nextInt(100) + 1 is untouched, so 0 still never shows and 100 always does. The header comment promises a 30 percent chance on failure and must be rewritten, and the method comments should state the new condition.

One consequence deserves a check on the calling side. The flip page also uses randomBinary, and I don't know what its two outcomes select. If one of them displays something that doesn't depend on the configured picture, that display also disappears when the config is unusable. I consider this right, since the method answers for the red packet as a whole, but whoever merges it should know that an unreachable config now means no red packet, not an occasional one.

Tests should pin the agreement between the two methods, using showProbability 100 so that the draw doesn't matter. The cases are isOpen missing, isOpen 0, img missing, img null, img blank and malformed JSON, each expecting false together with a null image. An open config with a picture expects true with that exact text, and with showProbability 0 expects false while the picture is still returned. For the address, missing, null and blank values should all give the default, and an ordinary one should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the red-packet promotion settings from the hl_red_packet_cn config JSON and derives an
  * image URL, a landing URL and a random show decision. Each method returns early when AppFeatures
- * reports the context as restricted, then parses the value anew. On failure, the image getter
- * yields null, the URL getter a fixed default address, and the show check keeps a 30 percent
- * chance.
+ * reports the context as restricted, then parses the value anew. A red packet is displayable only
+ * when isOpen is exactly 1 and img holds text; the image getter and the show check share that
+ * rule. When it is not met, or the JSON cannot be parsed, the image getter yields null and the
+ * show check answers false. The URL getter falls back to a fixed default address when url is
+ * missing, null or blank, or when the JSON cannot be parsed.
  */
 package app.almanac2;
 
@@ -22,7 +24,7 @@
     /**
      * 从接口获取图片url的数据
      *
-     * @return url
+     * @return url，红包未开启、没有图片或配置无法解析时返回 null
      */
     public static String getRedPacketImage(Context context) {
 
@@ -35,13 +37,7 @@
 
         try {
             JSONObject json = new JSONObject(hl_red_packet_json);
-            final int isOpen = json.optInt("isOpen", -1);
-            // Here a missing isOpen defaults to -1, so the image is withheld unless isOpen is
-            // exactly 1.
-            if (1 != isOpen) {
-                return null;
-            }
-            return json.getString("img");
+            return findDisplayableImage(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,16 +60,20 @@
 
         try {
             JSONObject json = new JSONObject(hl_red_packet_json);
-            return json.getString("url");
+            String url = readText(json, "url");
+            if (url != null) {
+                return url;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on any parse failure or when the url field is missing.
+        // Reached on any parse failure or when the url field is missing, null or blank.
         return "https://engine.tuia.cn/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_AD_SLOT_ID";
     }
 
     /**
-     * 判断是否显示
+     * 判断是否显示，只有红包已开启且有图片时才按概率显示，
+     * 配置无法解析时不显示
      *
      * @return 是否显示
      */
@@ -86,17 +86,19 @@
         PreferenceUtils.initConfig(context);
         String hl_red_packet_json = PreferenceUtils.getConfigValue2(context, "hl_red_packet_cn");
 
-        int probability = 30;
+        int probability;
         try {
             JSONObject json = new JSONObject(hl_red_packet_json);
-            // Unlike the image getter, a missing isOpen defaults to 1 here and counts as open.
-            final int isOpen = json.optInt("isOpen", 1);
-            if (1 != isOpen) {
+            // Same rule as the image getter: without an image there is nothing to show, whatever
+            // the probability says.
+            if (findDisplayableImage(json) == null) {
                 return false;
             }
             probability = json.optInt("showProbability", 30);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable config has no image either, so it must not reach the draw below.
+            return false;
         }
         // nextInt(100) + 1 spans 1 to 100, so probability 30 shows on draws 1 through 30. A
         // probability of 0 or less never shows, and 100 or more always shows.
@@ -112,4 +114,34 @@
         // Draws from 1 to 100: values 1 to 50 give 0 and 51 to 100 give 1, an even split.
         return (new Random().nextInt(100) + 1) <= 50 ? 0 : 1;
     }
+
+    /**
+     * 取出可展示的红包图片，获取图片与判断显示共用这一规则
+     *
+     * @return 图片url，红包未开启或没有图片时返回 null
+     */
+    private static String findDisplayableImage(JSONObject json) {
+        // isOpen has to be exactly 1. A missing value reads as -1 and counts as closed, so a
+        // promotion only runs when the config switches it on.
+        final int isOpen = json.optInt("isOpen", -1);
+        if (1 != isOpen) {
+            return null;
+        }
+        return readText(json, "img");
+    }
+
+    /**
+     * 读取配置中的文本字段
+     *
+     * @return 字段内容，字段缺失、为 null 或只有空白时返回 null
+     */
+    private static String readText(JSONObject json, String name) {
+        // Checked first because a JSON null would otherwise be read as the text "null".
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name);
+        // Only the check ignores surrounding blanks; the value itself is returned unchanged.
+        return text.trim().isEmpty() ? null : text;
+    }
 }
